Cases 0 and 1 fetch stories and diet plans and return the whole list to the caller, but only one element of that list is ever saved locally. Code that wants the rest available offline has no way to ask for it. Please let whoever builds the call opt in to saving every element for these two cases. Without the opt-in, everything must behave as it does now, and existing constructor calls must keep working. The dashboard in case 14 has a single fixed id, so it should keep saving one element either way. If an element has the wrong type, nothing should be saved.

In the branches for case 0 and case 1, the reply is turned into a list by asItemList. One element is then taken from that list through ListUtils.itemOrNull, cast to StoryResult? or DietPlanResult?, and given to a sync job if it is not null. The comment in case 0 says outright that only that single element is stored, not the whole list. The file header says that the fetched data goes back to the caller. The caller can therefore hold several stories while local storage receives only one of them.

The cause is the shape of these two branches. The store step is a single null check around a single SyncRunner.runJob call, and the constructor takes only requestHolder and caseId. Nothing a caller passes can influence how many elements are stored. The only way round it would be to build the sync jobs outside this class, which would defeat the purpose of mapping a case id to both a fetch and a store.

I add a third constructor property, storeEveryItem, with the default false. Saving more than one element changes what ends up in the database, so it has to be a deliberate choice by the code that builds the instance. It belongs in the constructor and not in invoke, because the class implements suspend () -> List<*>? and the signature of invoke is fixed by that function type.

The default value keeps Kotlin code with two arguments compiling. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which leaves a two-argument constructor in place. I don't know that any Java code builds this class, but the annotation costs one word and removes the question.

Inside each of the two branches I first build a list of candidates. With the flag off, it is listOf(ListUtils.itemOrNull(list)), which holds exactly the value that the present code looks at, even when that value is null. With the flag on, it is list.orEmpty(), so a null list becomes an empty one. The rest of the branch then works on candidates and does not need to know which mode is active.

The next step is mapNotNull with the same nullable cast that the branch uses today. It drops null elements, which matches the present null check, and it still throws ClassCastException for an element of another type. mapNotNull on a list is eager, so every cast is finished before the loop starts the first job. If I cast inside the loop instead, a bad third element would surface only after two jobs had already been started, and the local data would be left half updated.

Take a story list of A, null and B, and suppose ListUtils.itemOrNull picks A. The present lines cast A to StoryResult?, find it non-null and start one job, so B is never stored. Under the new lines with the flag off, candidates is a list holding only A, items is the same, and one job starts. With the flag on, candidates is A, null and B, items is A and B, and two jobs start in that order.

Now take a diet plan list whose first element is a DietPlanResult and whose second is a plain String. With the flag off, and with itemOrNull picking the first element, the plan is stored and the String is never examined, exactly as today. With the flag on, the cast of the String throws before the loop is reached, so no job starts at all. That is stricter than the default mode, but I prefer a clear failure to saving part of a malformed reply.

An empty list is harmless in both modes. With the flag on, there are no candidates. With it off, itemOrNull probably returns null, as the existing comments suggest, and mapNotNull drops that null. Either way the loop body never runs, and the branch goes on without starting a job.

I considered giving the whole list to one DataSyncContinuation or LocalDataSyncCoroutine. That would mean fewer jobs, but in these two branches the job receives a single StoryResult or DietPlanResult, and its integer argument probably selects an operation that expects that shape. Passing a list there could fail inside the job. One job per element keeps the payload exactly as the job already knows it, at the price of more jobs for long lists.

One point still has to be checked outside this class: how the local store identifies stories and diet plans. If every element carried the same key, later jobs would probably replace earlier ones, and the option would gain little. It is also worth confirming whether SyncRunner.runJob waits for a job to finish. The loop starts the jobs in list order, but the order in which they complete may depend on that.

Case 14 is different on purpose. The dashboard is wrapped in a DashboardHome with the id 1L, so storing several elements would give them all the same id. I leave its logic alone and let it ignore the flag. The comment at the top of that branch compares it with cases 0 and 1, so I reword it to say that it always picks one element, and the comment at the fixed id now gives the reason.

Some other comments would also become wrong or misleading. The header lists what an instance is built from and says that cases 0 and 1 store a single element. The comment on invoke says that two calls start two jobs, which was already inexact when no element was found and is further off once one call can start several. The comment above the when says that each id selects one job, so it should speak of one job class instead.

Tests should pin the default first: with two constructor arguments and a list of several stories, exactly one job is started, and it gets the element that itemOrNull picks. With the flag on, the same list should start one job per non-null element, in order, for both case 0 and case 1. A list with a wrongly typed last element should throw and start no job. Finally, case 14 with the flag on should still store a single DashboardHome.

@@ -1,12 +1,13 @@
 /*
  * Maps an integer case id to one remote sync endpoint, hands what it fetches to a local sync job
- * and returns the fetched data to the caller. An instance is built from a SyncManager and a caseId
- * and is itself a suspend function value, so each call runs invoke again. invoke takes the
- * RequestBundle out of the manager's repository and calls the endpoint that matches caseId, using
- * a newly created request. It unwraps the reply with ContinuationResultHelper.dataOf and passes
- * the payload, together with the bundle's database, to one of four job classes through
- * SyncRunner.runJob. Cases 0, 1 and 14 store a single element, and every other case stores the
- * payload as received.
+ * and returns the fetched data to the caller. An instance is built from a SyncManager, a caseId
+ * and an optional storeEveryItem flag, and is itself a suspend function value, so each call runs
+ * invoke again. invoke takes the RequestBundle out of the manager's repository and calls the
+ * endpoint that matches caseId, using a newly created request. It unwraps the reply with
+ * ContinuationResultHelper.dataOf and passes the payload, together with the bundle's database, to
+ * one of four job classes through SyncRunner.runJob. By default, cases 0, 1 and 14 store a single
+ * element, and every other case stores the payload as received. With storeEveryItem set, cases 0
+ * and 1 store each element of the fetched list, with one job per element.
  */
 package ir.tapsell.plus
 
@@ -16,17 +17,25 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.diet.DietPlanResult
 
 // Fetches the sync endpoint selected by caseId, stores the result locally and returns it.
-internal class ApiCallSuspendLambda(
+// JvmOverloads keeps the constructor without storeEveryItem available to Java code.
+internal class ApiCallSuspendLambda @JvmOverloads constructor(
 
     val requestHolder : SyncManager,
-    val caseId: Int
+    val caseId: Int,
+
+    // Only cases 0 and 1 read this flag. When it is true, they store every element of the fetched
+    // list. When it is false, they store only the element that ListUtils.itemOrNull picks. The
+    // returned list is the same in both modes.
+    val storeEveryItem: Boolean = false
 
 ) : suspend () -> List<*>? {
 
     /**
      * Each call reads the bundle again and makes a new request, so invoking the same instance
-     * twice performs two fetches and starts two jobs. Every branch of the when returns, so nothing
-     * runs after it.
+     * twice performs two fetches and stores the data twice. A call starts one job, with two
+     * exceptions: cases 0, 1 and 14 start none when there is no element to store, and cases 0 and
+     * 1 start one job per element when storeEveryItem is set. Every branch of the when returns,
+     * so nothing runs after it.
      */
     override suspend fun invoke(): List<*>? {
 
@@ -44,7 +53,7 @@
         val database = bundle.database
 
 
-         // Ids 0 to 24 each select one fetch method and one job. Any other value, including a
+         // Ids 0 to 24 each select one fetch method and one job class. Any other value, including a
          // negative id, falls through to the else branch. Each job gets the same shape of
          // arguments: the database, the payload, null and an integer that differs from case to
          // case.
@@ -56,13 +65,22 @@
                 val data = ContinuationResultHelper.dataOf(serviceCall.api.fetchStories(serviceCall.requestFactory.create()))
 
                 val list = data.asItemList()
-                // The cast is to a nullable type, so an empty or missing element skips the store.
-                // An element of another type throws ClassCastException.
-                val item = ListUtils.itemOrNull(list) as StoryResult?
-
-                if (item != null){
-                    // This runs only when an element was found. Only that single element is
-                    // stored, not the whole list.
+                // By default the only candidate is the element that ListUtils.itemOrNull picks.
+                // With storeEveryItem set, the whole list is used, and a null list counts as empty.
+                val candidates = if (storeEveryItem) {
+                    list.orEmpty()
+                } else {
+                    listOf(ListUtils.itemOrNull(list))
+                }
+
+                // The cast is to a nullable type, so a null candidate is dropped and not stored.
+                // An element of another type throws ClassCastException. All casts are done before
+                // the loop, so in that case no job has been started yet.
+                val items = candidates.mapNotNull { it as StoryResult? }
+
+                for (item in items) {
+                    // Each job stores a single element. Without storeEveryItem there is at most
+                    // one element here, so at most one job is started.
                     SyncRunner.runJob(
                         DataSyncContinuation(
                             database,
@@ -83,10 +101,19 @@
                  val data = ContinuationResultHelper.dataOf(serviceCall.api.fetchDietPlans(serviceCall.requestFactory.create()))
 
                  val list = data.asItemList()
-                 // A null from itemOrNull skips the store, and a non-null element of another type
-                 // throws at this cast.
-                 val item = ListUtils.itemOrNull(list) as DietPlanResult?
-                 if (item != null){
+                 // The candidates are chosen as in case 0: one picked element by default, or the
+                 // whole list when storeEveryItem is set.
+                 val candidates = if (storeEveryItem) {
+                     list.orEmpty()
+                 } else {
+                     listOf(ListUtils.itemOrNull(list))
+                 }
+
+                 // A null candidate is dropped, and a non-null element of another type throws at
+                 // this cast, before any job is started.
+                 val items = candidates.mapNotNull { it as DietPlanResult? }
+
+                 for (item in items) {
                      SyncRunner.runJob(
                          LocalDataSyncCoroutine(
                              database,
@@ -296,8 +323,9 @@
              }
 
              14 -> {
-                 // The dashboard case works like cases 0 and 1 at first: it turns the data into a
-                 // list and picks one element through ListUtils.itemOrNull.
+                 // The dashboard case works like cases 0 and 1 without storeEveryItem at first: it
+                 // turns the data into a list and picks one element through ListUtils.itemOrNull.
+                 // It ignores storeEveryItem and always picks one element.
                  val data = ContinuationResultHelper.dataOf(serviceCall.api.fetchDashboardHome(serviceCall.requestFactory.create()))
 
                  val list = data.asItemList()
@@ -307,7 +335,8 @@
 
                  if (item != null){
 
-                     // the dashboard is stored under a fixed id
+                     // the dashboard is stored under a fixed id, so storing several elements would
+                     // give all of them the same id
                      val homeEntity = DashboardHome(
                          1L,
                          item
